The open-hatch stage of the cabin test counts any departure from the cabin after tick 370 as an exit, wherever the passenger was at the time. Someone who slips through the roof or the opposite wall is recorded just like someone who walks out. The test should fail, reporting where the passenger was, unless they left by the opening, so a leaky hull cannot pass as a working hatch.

On the first tick past 370 where HugeSpacewalk.cabin(player) is false, the present code sets exitSeen and stores the speed. That condition says only that the passenger is no longer inside; it says nothing about which side they left by. A passenger pushed through a ceiling or a side wall therefore produces the same recorded state as one who walks through the hole made for them, and this block keeps no position that would tell the two apart.

The information needed is already at hand. The client half keeps the latest cabin-local feet position in local, and it writes that field only while it sees the player in the cabin, so at the moment of departure the field holds the last place inside. I compare that with the seat, which the script uses as the origin for its block offsets. Reading the server player's own position is less attractive, because by then the player is outside and that position is probably in a different coordinate space. I also prefer to check on the exit tick itself rather than wait for the end of the run: the position is fresh, no extra state has to be carried, and the failure comes up where it happens.

The bounds follow the opening, which covers y offsets -1 to 4 and z offsets -2 to 2 at x offset 3. A block at offset 4 reaches up to 5 and one at offset 2 reaches up to 3, so the feet must satisfy y from -1 to below 5 and z from -2 to below 3. For x I accept anything from 2 upward, one block short of the opening, because the client's report may trail the server by a tick or so. I leave x without an upper limit, since a passenger further along that axis has still gone the right way.

Take a seat at (100, 64, 100). Last feet at (103.2, 64, 100.5) give offsets 3.2, 0 and 0.5; the exit is recorded today and still is afterwards. Last feet at (99.5, 69.5, 100.5) give -0.5, 5.5 and 0.5. Today that is also recorded as an exit, with its speed stored. With the new condition, both x and y fall outside the bounds, and an IllegalStateException reports the seat and the feet.

HugeCabinValidation takes the boolean result of tick, and that contract does not change; the only difference it can notice is the new exception on the exit tick. A run should pin down three things: a straight walk through the opening passes, a departure through the roof fails, and so does one on the far side of the seat. The one-block allowance on x still has to be checked against where the cabin test actually stops counting a passenger as inside.

@@ -154,6 +154,11 @@
 		if (time > 370 && !HugeSpacewalk.cabin(player) && !exitSeen) {
 			exitSeen = true;
 			exitSpeed = HugeSpacewalk.velocity(player).length();
+			// The client stops writing local once it sees the player outside, so this is the last
+			// position reported from inside the cabin.
+			Vec3 feet = local;
+			if (!atHatch(feet))
+				throw new IllegalStateException("Passenger left cabin away from open hatch: seat=" + seat + " feet=" + feet);
 		}
 		// Keeps the test running until tick 650 so the exit has time to happen.
 		if (time < 650) return false;
@@ -246,6 +251,19 @@
 		}
 	}
 
+	/**
+	 * Whether a cabin-local feet position lies at the opening cleared at tick 350, which covers
+	 * x offset 3, y offsets -1 to 4 and z offsets -2 to 2 from the seat.
+	 */
+	private static boolean atHatch(Vec3 feet) {
+		Vec3 offset = feet.subtract(Vec3.atLowerCornerOf(seat));
+		// The client's last report can trail the server, so x may fall one block short of the
+		// opening. The upper y and z bounds are the far faces of the outermost cleared blocks.
+		return offset.x >= 2
+			&& offset.y >= -1 && offset.y < 5
+			&& offset.z >= -2 && offset.z < 3;
+	}
+
 	private HugeCabinStabilityValidation() {
 	}
 }
